Drawing the DNA letter grid costs the same however little of it ends up in the picture. Each render builds the whole text, which can approach 5000 letters, breaks it into separate strings and hands every row to the canvas, including rows that lie entirely outside the image. With large or shifted text most of that work is thrown away, and it recurs on every preview. Rendering should cost roughly what the visible rows cost and create far less garbage. The resulting picture must not change for any mode, and generateCode must still return the same text.

The work in eval that concerns me starts at generateCode(mode). It returns one string for the entire grid, which is then split on the newline, and every part goes to canvas.drawText. Nothing between the split and the draw asks whether a row can be seen. The canvas already has its matrix set by then, so the information needed to answer that question is at hand and simply isn't used.

There are two separate costs. One is memory traffic: a StringBuffer sized at (mul+20)*A characters, the String copied out of it, the array from split, and one more String per row. The other is text drawing, where each row goes through a drawText call even if clipping then discards all of it. The anti-alias line tells me eval also serves previews, and those are probably re-rendered while someone adjusts the effect, so this is where saving counts.

Take a grid where A is 225 and B is 5. Then mul is 32, the product 7200 is over 5000, and A becomes 156. If S2 is 8, a row has 32 letters and 4 spaces. Today that means a buffer with room for 8112 characters, a text of 5772 characters including newlines, 156 row strings and 156 draw calls, whatever the canvas shows.

Now suppose the text size is 70, the visible part of the text's own coordinate space runs from 0 to 1000, and the font reaches 70 above and 14 below the baseline. Row i has its baseline at (i+1)*70, so nothing past the first fifteen or so rows can touch the picture. With the new bounds, end is the ceiling of 1070/70, which is 16. Sixteen rows are generated and drawn, 512 letters instead of 4992, all through one 36-character buffer.

The obvious alternative is to remember the text of the last mode. That would spare the generation on a repeated render, but it would still draw all 156 rows, and it would add state that has to be kept right when mode changes or when two renders overlap. Drawing only what can be seen attacks the larger cost and leaves nothing behind between calls, so I prefer it.

For the visible range I use canvas.getClipBounds, which reports the clip in local coordinates, that is, in the same space as the baselines passed to drawText. This saves me from inverting the matrix by hand. With rotated text the result is the box around the rotated clip, which is larger than what is truly visible. That errs the right way: a few extra rows get drawn, and none is lost.

Vertical reach comes from the font metrics, read after the typeface and size are set. In Android's convention top is negative and bottom is positive, so a row matters when its baseline plus bottom passes the clip's top edge and its baseline plus top lies before the clip's bottom edge. I round so that one spare row survives at each end, because a font can report its extents slightly tight and one extra draw is cheap compared with a clipped glyph.

A shifted grid shows the other end of the range. With the same size and metrics and a visible span from 2500 to 3500, end is the ceiling of 3570/70, or 51, and first is the floor of 2486/70 minus 1, or 34. Rows 34 to 50 are drawn, seventeen of them. Row 34 has its baseline at 2450 and reaches down to 2464, so it is the spare one, and row 33 certainly cannot be seen.

The rows before first can't be skipped outright. All letters come from a single Random in sequence, so row 34 depends on every draw made for the rows above it. I therefore still generate those leading rows and merely leave them undrawn, while generation stops altogether at end. That is the reason the letters stay identical for a given mode, and it is worth a comment beside the loop.

This calls for producing rows one at a time, so the sizing and the letter loop move into a small private class, CodeRows, that owns the Random and a reusable char array. The order of draws in it has to match exactly: two for A, one for B, one for the grouping even when its bound is 1, then one per letter. The cap turns into Math.min(A, 5000/letters), which agrees with the present condition because A exceeds the integer quotient exactly when A*mul exceeds 5000.

Reusing one buffer is safe here because the canvas draws into a bitmap, so the characters are consumed during the drawText call and may be overwritten afterwards. The row keeps its trailing space, just as the split strings have it today. The group size always divides the letter count, both being powers of two, so the array length of letters plus letters/group is exact.

generateCode is public, so it keeps its signature and its text, newline after each row included; it now gathers the rows from CodeRows into a StringBuilder of the right size. The one structural difference is that eval no longer goes through it, so a subclass overriding generateCode would cease to affect the picture. I think no such subclass exists, but that is worth a quick check. The human genome effect merely calls create with a source and a colour and is unaffected.

Some edge cases are worth settling. If the clip is empty, which I expect when the text is scaled down to nothing, getClipBounds returns false, end is 0 and the bitmap comes back with no text, as it would anyway. A short grid of 6 rows in the first example gives end as 6, since the count is the upper limit, and all of it is drawn. The subtraction of the spare row happens before the cast to int, so an extreme clip value saturates instead of wrapping round. If the whole grid lies above the picture, its letters are still generated but nothing is drawn, which I accept for the sake of a simpler loop.

Tests should pin two things. Over a spread of seeds, generateCode should equal strings recorded from the present behaviour, with some seeds that hit the 5000 cap and some with B equal to 2. And eval should give pixel-identical bitmaps to a render that draws every row, for text that is unshifted, shifted up past the top edge, enlarged, and rotated. I also change the cap comment's example to 225 rows, since 200 is not a product of two numbers up to 15, and the header has to stop saying that eval splits a string.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid of random A, T, G and C letters over a mutable copy of the source bitmap. The
- * mode argument seeds generateCode, so one mode always yields the same grid. eval splits the grid
- * on "\n" and draws each row from the top-left origin, in a font loaded from assets once and
- * cached in a static field.
+ * mode argument seeds the grid, so one mode always yields the same letters. eval builds one row at
+ * a time and draws it from the top-left origin, leaving out rows that fall outside the canvas, in
+ * a font loaded from assets once and cached in a static field.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.bravotec.paplib.engine.Task;
@@ -24,6 +25,8 @@
 import java.util.Random;
 
 public class TextDNA extends ImageTransform {
+
+    private static final char[] LETTERS = {'A', 'T', 'G', 'C'};
 
     /**
      * The defaults match Text's, except that mode takes the place of a text string.
@@ -78,7 +81,7 @@
 
         canvas.setMatrix(axis);
 
-        String text = generateCode(mode);
+        CodeRows code = new CodeRows(mode);
 
         p.setColor(color);
         p.setTextSize(default_size);
@@ -86,57 +89,70 @@
         // Anti-aliasing is switched off only for previews.
         p.setAntiAlias(!ctxt.preview);
         float line = p.getTextSize();
-        String[] parts = text.split("\n");
+        // Only rows from first up to end can touch the canvas, with one spare row on each side.
+        Paint.FontMetrics fm = p.getFontMetrics();
+        Rect clip = new Rect();
+        int end = canvas.getClipBounds(clip) ? Math.min(code.count, (int)Math.ceil((clip.bottom-fm.top)/line)) : 0;
+        int first = (int)Math.floor((clip.top-fm.bottom)/line-1);
 
-        for (int i = 0; i < parts.length; i++) {
-            canvas.drawText(parts[i],0,(i+1)*line, p);
+        for (int i = 0; i < end; i++) {
+            // Rows above first are still generated, as later letters depend on their random draws.
+            code.next();
+            if (i >= first) {
+                canvas.drawText(code.row,0,code.row.length,0,(i+1)*line, p);
+            }
         }
 
         return temp;
     }
 
     public String generateCode(int seed) {
-        Random r = new Random(seed);
-        // Rows number 1 to 225, the product of two draws from 1 to 15, and each row holds mul =
-        // 2^B letters with B from 2 to 6, so 4 to 64.
-        int A = (r.nextInt(16-1)+1)*(r.nextInt(16-1)+1);
-        int B = r.nextInt(5)+2;
+        CodeRows code = new CodeRows(seed);
+        StringBuilder b = new StringBuilder((code.row.length+1)*code.count);
+        for (int y = 0; y < code.count; y++) {
+            code.next();
+            b.append(code.row).append('\n');
+        }
+        return b.toString();
+    }
 
-        int mul = (int)Math.pow(2, B);
+    /**
+     * Yields the rows of one seed's grid in order. Each call to next overwrites row.
+     */
+    private static class CodeRows {
+        final int count;
+        final char[] row;
+        private final Random r;
+        private final int letters;
+        private final int group;
 
-        int S1 = mul;
-        // A space follows every S2 letters, where S2 = mul / 2^k with k from 0 to B - 2. For B =
-        // 3, mul is 8 and S2 is 8 or 4, giving rows like "ATGC GGAT ".
-        int S2 = S1 / ((int) Math.pow(2,r.nextInt(Math.max(1,B-1))));
+        CodeRows(int seed) {
+            r = new Random(seed);
+            // Rows number 1 to 225, the product of two draws from 1 to 15, and each row holds
+            // 2^B letters with B from 2 to 6, so 4 to 64.
+            int A = (r.nextInt(16-1)+1)*(r.nextInt(16-1)+1);
+            int B = r.nextInt(5)+2;
+            letters = 1 << B;
 
-        // Caps the grid near 5000 letters: 200 rows of 32 would be 6400, so A becomes 156.
-        if (A*mul > 5000) {
-            A = (int) Math.floor(5000/mul);
+            // A space follows every group of letters / 2^k letters, with k from 0 to B - 2. For
+            // B = 3, letters is 8 and group is 8 or 4, giving rows like "ATGC GGAT ".
+            group = letters >> r.nextInt(Math.max(1,B-1));
+
+            // Caps the grid near 5000 letters: 225 rows of 32 would be 7200, so count is 156.
+            count = Math.min(A, 5000/letters);
+            row = new char[letters+letters/group];
         }
 
-        StringBuffer b = new StringBuffer((mul+20)*A);
-        for (int y = 0; y < A; y++) {
-            int s = 0;
-            for (int x = 0; x < mul; x++) {
-                int ci0 = 0;
-                // nextInt(4) covers exactly the four cases, so each letter is equally likely.
-                switch(r.nextInt(4)) {
-                    case 0: ci0 = 'A'; break;
-                    case 1: ci0 = 'T'; break;
-                    case 2: ci0 = 'G'; break;
-                    case 3: ci0 = 'C'; break;
-                }
-                b.append((char)ci0);
-                s++;
-                if (s == S2) {
-                    b.append(" ");
-                    s = 0;
+        void next() {
+            int n = 0;
+            for (int x = 1; x <= letters; x++) {
+                // nextInt(4) covers exactly the four letters, so each is equally likely.
+                row[n++] = LETTERS[r.nextInt(4)];
+                if (x % group == 0) {
+                    row[n++] = ' ';
                 }
             }
-            b.append("\n");
         }
-        String code = b.toString();
-        return code;
     }
 
     @Override
